Reading a sheet from an .ods file costs more time and memory than its contents justify. The values and the styles of the whole data range are held in full at the same time, even when most of that range is empty, and the system time zone is looked up again for every date cell. On large or sparse sheets this hurts. Reading should need working memory in proportion to a row rather than the sheet, and do no style work for rows that hold no values. The cells returned, with their order, positions, types and style marks, must stay as they are.

readSheet asks the data range for getValues and then getStyles before it looks at a single cell. Each call returns a two-dimensional array covering every position of the range, so for the whole length of the loop both arrays are alive beside the list being built. The document itself is already loaded in m_spreadsheet, which makes these two arrays a second and third representation of the same sheet, needed only for one pass from top to bottom.

The waste is worst for sparse sheets. The loop skips a null value at once and never looks at the matching style, yet that style has already been fetched. A stray entry far below the real table is enough to stretch the data range over thousands of empty rows, and the present code pays for both arrays over all of them. Styles matter only for setHasStyle, and that call is reached only for cells that have a value.

A smaller cost sits in the date branch. ZoneId.systemDefault() is called for each date cell, and in the standard library that goes through the default TimeZone, which hands out a copy each time. A sheet with a few date columns repeats this for every row although the answer does not change between cells. The calls to range.getRow() and range.getColumn() per cell are cheap by comparison, but they are equally constant and become locals along the way.

I will take one row at a time from the sheet with getRange, one row high and as wide as the data range, and ask that range for its values. The styles of the row are requested when the first non-null value turns up and are then used for the rest of the row. This keeps the loop's shape, leaves the type handling alone, and lets each pair of row arrays become garbage as soon as the next row starts. The zone is resolved once before the loop.

I considered two other routes. Keeping the full value array and deferring only the full style array would help nothing, since any sheet with a single value would still fetch everything. Asking for the style cell by cell would fetch the least, but it needs a separate range object for each filled cell, which is a poor trade in a dense sheet. A row is a natural unit between those, and it needs no tuning constant such as a block size.

Take a data range of 50,000 rows and 20 columns in which only three rows hold anything. Today getValues and getStyles each yield an array with 1,000,000 slots, and both live until the method returns. With the row approach the values arrive in arrays of 20 slots, one per row, and styles are fetched three times, 60 slots in all. A completely filled sheet of that size still has every style fetched, so there the gain is mainly that no more than a row's worth is needed at once.

Positions have to come out unchanged. Suppose the data range starts at row 2 and column 1, and a value sits at r = 3, c = 0 within it. The present code builds the cell with 2 + 3 and 1 + 0, so row 5, column 1. The new code asks the sheet for the row at firstRow + r, which is also 5, and builds the cell from the same two sums. The order stays row by row and left to right. A LocalDate such as 2023-03-05 still becomes its midnight in the system default zone; the one theoretical difference is that a default zone changed by other code midway through a sheet no longer takes effect until the next sheet, which is if anything more consistent.

Empty sheets need a little care. With no rows the loop simply does not run. A range with rows but no columns gives an empty inner array today and therefore no cells; I do not want to depend on whether getRange accepts a width of zero, so in that case the row count is treated as zero and the result is the same empty list. The reader is created with its no-argument constructor, and neither that nor the signature of readSheet changes.

Tests should pin down the returned cells rather than the speed: a sheet with a gap of empty rows, a row whose first value is not in its first column, a styled and an unstyled cell in the same row, a date with and without a time, and an empty sheet. I would also include a merged area spanning two rows, because it now falls into two separate row ranges. The library probably resolves each cell on its own whatever the size of the range, but that is worth confirming with a real document.

@@ -1,8 +1,8 @@
 /*
  * Reads a .ods client file through the SODS SpreadSheet class: openFile loads the whole document
- * and returns its sheet count, and readSheet turns one sheet's data range into DataxferFileCell
- * objects typed with java.sql.Types codes. Empty cells are skipped, so each list holds only cells
- * with a value.
+ * and returns its sheet count, and readSheet walks one sheet's data range a row at a time, turning
+ * it into DataxferFileCell objects typed with java.sql.Types codes. Empty cells are skipped, so each
+ * list holds only cells with a value, and a row without any value never has its styles fetched.
  */
 package com.ibm.iaccess.dataxfer.filereaders;
 
@@ -10,6 +10,7 @@
 import com.ibm.iaccess.base.rs.RsFile;
 
 import com.github.miachm.sods.Range;
+import com.github.miachm.sods.Sheet;
 import com.github.miachm.sods.SpreadSheet;
 import com.github.miachm.sods.Style;
 
@@ -42,23 +43,38 @@
     @Override
     protected List<DataxferFileCell> readSheet(int sheetNumber) {
         List<DataxferFileCell> cells = new ArrayList<>();
+        Sheet sheet = m_spreadsheet.getSheet(sheetNumber);
         // getDataRange covers only the part of the sheet holding data; its first row and column
         // are added back below so each cell keeps its position in the sheet.
-        Range range = m_spreadsheet.getSheet(sheetNumber).getDataRange();
-        Object[][] values = range.getValues();
-        Style[][] styles = range.getStyles();
-        for (int r = 0; r < values.length; r++) {
-            for (int c = 0; c < values[r].length; c++) {
-                Object value = values[r][c];
+        Range dataRange = sheet.getDataRange();
+        int firstRow = dataRange.getRow();
+        int firstColumn = dataRange.getColumn();
+        int numColumns = dataRange.getNumColumns();
+        // A range without columns has no cells, so none of its rows are asked for.
+        int numRows = 0 == numColumns ? 0 : dataRange.getNumRows();
+        // The default zone is the same for every date cell, so it is looked up once per sheet.
+        ZoneId zone = ZoneId.systemDefault();
+        // Values and styles come back as arrays as large as the range they are asked of. Asking
+        // for one row at a time keeps them small however large the sheet is.
+        for (int r = 0; r < numRows; r++) {
+            Range rowRange = sheet.getRange(firstRow + r, firstColumn, 1, numColumns);
+            Object[] values = rowRange.getValues()[0];
+            Style[] styles = null;
+            for (int c = 0; c < values.length; c++) {
+                Object value = values[c];
                 if (null == value) {
                     continue;
                 }
-                DataxferFileCell cell = new DataxferFileCell(sheetNumber, range.getRow() + r, range.getColumn() + c);
+                if (null == styles) {
+                    // Fetched at the first value, so that empty rows cost no style work.
+                    styles = rowRange.getStyles()[0];
+                }
+                DataxferFileCell cell = new DataxferFileCell(sheetNumber, firstRow + r, firstColumn + c);
                 if (value instanceof LocalDate || value instanceof LocalDateTime) {
                     // A date alone is taken as its midnight, and both kinds are placed in the
                     // system default time zone to produce a java.util.Date.
                     LocalDateTime time = value instanceof LocalDate ? ((LocalDate) value).atStartOfDay() : (LocalDateTime) value;
-                    Date date = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+                    Date date = Date.from(time.atZone(zone).toInstant());
                     cell.setData(date);
                     cell.setDateValue(date);
                     cell.setCellType(Types.TIMESTAMP);
@@ -75,7 +91,8 @@
                     cell.setCellType(Types.VARCHAR);
                 }
                 // Only a style that differs from the default marks the cell as styled.
-                cell.setHasStyle(null != styles[r][c] && !styles[r][c].isDefault());
+                Style style = styles[c];
+                cell.setHasStyle(null != style && !style.isDefault());
                 cells.add(cell);
             }
         }
